When a seventh-day sign-in succeeds but the golden egg cannot be fetched or its type cannot be read, the user gets no outcome at all. In that case the sign-in should end with the ordinary sign-in media. Standalone golden egg loads should behave as before.

After a successful sign-in, `signIn` branches on `periodSignDay`: the value 7 calls `loadGoldenEgg`, and anything else calls `loadSignInMedia`. `loadGoldenEgg` can end silently in three ways. It returns when the result is not successful, it returns when `data` is null, and when `body.type.toInt()` throws it only prints the exception. None of these paths sets `eventState`, so on the seventh day a sign-in that worked can look to the user as if nothing happened.

The media that every other day already gets is the natural substitute, so I reuse `loadSignInMedia` instead of inventing a new event or error text. An error event would be misleading, because the sign-in itself went through. A new `PageResult` subtype could also affect observers that branch on the existing ones. I make the fallback a parameter of `loadGoldenEgg` that defaults to false, because a caller that asks only for an egg should not unexpectedly receive media. Since `FragmentMainPageBindingImpl` is Java and is handed this view model, I add `@JvmOverloads` so that the form without arguments stays available there too.

Take `periodSignDay` 7 with an unsuccessful egg response: today no event follows, whereas with the fallback `loadSignInMedia` runs. If the egg arrives with a type that converts to 2, both versions emit `EggResult(2)` and request no media. With `periodSignDay` 3, the media branch runs exactly as it does now. A plain `loadGoldenEgg()` call that fails still emits nothing.

One edge remains in the `try` block: it also covers the assignment to `eventState.value`, so an observer that throws there would now trigger the media load as well. I keep that scope, because moving the assignment out would let such an exception escape where it is swallowed today. Tests should cover all three failure paths with the fallback on and off, and check that a readable egg never leads to a media request. The comments that describe the silent ending and the either-or choice also have to change.

@@ -4,7 +4,8 @@
  * stream. Each loader runs its request on the IO dispatcher and then writes back on the main
  * thread, so each read-copy-write of the header is not interleaved with another. A failed response
  * or missing body leaves the header unchanged. Signing in chains further loads: it refreshes the
- * task section and then asks for either a golden egg or sign-in media.
+ * task section and then asks for a golden egg or sign-in media, the media also standing in for an
+ * egg that cannot be shown.
  */
 package com.brimezo.channel.vm.state
 
@@ -193,22 +194,31 @@
 
 
 
-    fun loadGoldenEgg() {
+    /**
+     * With [mediaFallback] set, sign-in media is loaded when the egg is missing or unreadable;
+     * otherwise such a load ends without an event.
+     */
+    @JvmOverloads
+    fun loadGoldenEgg(mediaFallback: Boolean = false) {
         viewModelScope.launch {
             val result = toResponseResult(withContext(Dispatchers.IO) {
                 activeRepo.fetchGoldenEgg()
             })
-            if (!result.isSuccessful) return@launch
-            val body = result.data ?: return@launch
-
-            // If converting the type to an Int throws, the exception is printed and no event is
-            // emitted.
+            val body = result.data
+            if (!result.isSuccessful || body == null) {
+                if (mediaFallback) loadSignInMedia()
+                return@launch
+            }
+
+            // If converting the type to an Int throws, the exception is printed and no egg event
+            // is emitted.
             try {
                 eventState.value = UiState.SuccessState(
                     PageResult.EggResult(body.type.toInt())
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (mediaFallback) loadSignInMedia()
             }
         }
     }
@@ -231,10 +241,10 @@
             val body = result.data ?: return@launch
             // A successful sign-in refreshes the task section so the task list reflects it.
             loadTaskSection()
-            // periodSignDay 7 triggers the golden egg request; any other value, for example 3,
-            // loads sign-in media instead.
+            // periodSignDay 7 triggers the golden egg request, with sign-in media as the fallback;
+            // any other value, for example 3, loads sign-in media directly.
             if (body.periodSignDay == 7) {
-                loadGoldenEgg()
+                loadGoldenEgg(mediaFallback = true)
             } else {
                 loadSignInMedia()
             }
